The student detail screen shows a parent phone number and a receiver phone number, but both are plain text. Staff who want to call a family have to memorise or retype the number in the phone app, which is slow and invites mistakes.

Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. Tappable numbers should be underlined so people notice them. A row without a number must look empty and do nothing when tapped. On a device with no dialer, a tap must not crash the app.

Both phone rows are filled the same way today. The label comes from a string resource, and the content view's text is set straight from `data.user_info?.parent_phone` or `data.user_info?.address_info?.phone`. Nothing in that binding reacts to a tap, so the number can be read but not used. These are the two values in the cell that a person most likely wants to act on, which makes them the right place for a small interaction.

The smallest useful action is to open the dialer with the number filled in. `Intent.ACTION_DIAL` does that without a runtime permission and without placing a call by itself. `ACTION_CALL` would start the call at once and need the phone permission, which is too much for a tap that can easily be accidental. Android's autoLink on the text view is another option, but it guesses from the text what counts as a phone number, and short or oddly separated numbers may not be recognised. Here I already know which fields are phone numbers, so an explicit listener is more predictable.

Both rows need identical behaviour, so I put it in one private helper that takes the content view and the nullable number. It still assigns the value to `text` unchanged, so what the row reads stays the same. I type the parameter as `CharSequence?`, because the values are already assigned directly to a text property and that is all the helper needs. The detail fragment builds the cell with only the entity, and the constructor is untouched, so that call keeps working and gets the new behaviour without any option.

Recycling is the part most easily got wrong. A view holder can be bound first to a student with a number and later to one without. If I only set the listener when a number exists, the second student's empty row would still dial the first student's parent. So the blank case has to undo everything: clear the underline flag, set the listener to null and turn `isClickable` off, since `setOnClickListener(null)` does not reset that flag on its own.

For the dialer and for the blank check I trim the value. With `parent_phone` equal to "555-0142", the present lines show 555-0142 and a tap has no handler here. With the new lines the row shows the same text underlined, and a tap opens the dialer on `tel:555-0142`. With `parent_phone` null, the present lines set the text to null, which leaves the row empty. The new lines do the same, and the row is neither underlined nor clickable. A value of only spaces is also treated as no number.

I build the address with `Uri.fromParts` rather than by joining strings and parsing. A number with an extension such as "555-0142#3" would otherwise have everything from the hash onwards taken as a fragment, and the dialer would receive a shortened number. `fromParts` encodes the hash, so the whole value is passed on. I do not otherwise clean or validate the number: the dialer lets the user correct it before calling, and dropping characters silently could hide a bad record.

Some tablets have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the number is still readable in the row. Asking the package manager first would be affected by package visibility rules on newer Android versions and could report no dialer where one exists. The context comes from the tapped view, which is probably the hosting activity's, so I add no new-task flag. It still has to be checked that no parent view relies on taps landing on these two content views.

A test should bind a cell with both numbers, tap each and check that the started intent has the dial action and the matching number. It should then rebind the same holder to an entity without numbers and check that the text is empty, the underline is gone and a tap starts nothing. A value with a hash is worth one case, and so is a context that throws `ActivityNotFoundException`.

@@ -8,8 +8,13 @@
 package com.selvabex.jjg_crm.view.performance
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.selvabex.business.orEmpty
 import com.selvabex.business.entity.raw.PerformanceEntity
@@ -40,6 +45,36 @@
 
     override fun getType(): Int {
         return type
+    }
+
+    /**
+     * Shows phone in the view and lets a tap open the dialer with it. The view may be recycled, so
+     * a blank number also clears the underline and the listener left by an earlier bind.
+     */
+    private fun bindPhone(view: TextView, phone: CharSequence?) {
+        view.text = phone
+        val number = phone?.toString()?.trim() ?: ""
+        if (number.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(view, number) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(view: TextView, number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number stays readable in the row.
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,8 +152,10 @@
 
             viewHolder.getView<DetailSingleInfoView>(R.id.dsiv_parent_phone).tvLabel.text =
                 toResString(R.string.parent_phone_number)
-            viewHolder.getView<DetailSingleInfoView>(R.id.dsiv_parent_phone).tvContent.text =
+            bindPhone(
+                viewHolder.getView<DetailSingleInfoView>(R.id.dsiv_parent_phone).tvContent,
                 data.user_info?.parent_phone
+            )
 
             viewHolder.getView<DetailSingleInfoView>(R.id.dsiv_receive_name).tvLabel.text =
                 toResString(R.string.receive_name)
@@ -129,8 +166,10 @@
 
             viewHolder.getView<DetailSingleInfoView>(R.id.dsiv_receive_phone).tvLabel.text =
                 toResString(R.string.receive_phone_number)
-            viewHolder.getView<DetailSingleInfoView>(R.id.dsiv_receive_phone).tvContent.text =
+            bindPhone(
+                viewHolder.getView<DetailSingleInfoView>(R.id.dsiv_receive_phone).tvContent,
                 data.user_info?.address_info?.phone
+            )
 
             viewHolder.getView<DetailSingleInfoView>(R.id.dsiv_receive_adress).tvLabel.text =
                 toResString(R.string.receive_address)
